The speeding tests only cover speed rising from yellow to red and then dropping straight back under the limit. Nothing checks what happens when a driver eases off from red to yellow: the screen should turn yellow again, the low beep should take over, and the high-level player should be released. The off-map test only checks that flinging changes the number shown. It never checks that the manual limit actually drives the alerts. Both gaps should be covered, without copying the release and colour checks into every case.

Today `speedingTurnsTheScreenYellowThenRedAndBeeps` drives past the camera with the limit at 60. It goes to 66, then 72, then 55, and checks yellow with beep, red with beep2, and then white or black with both beeps silent. At the end it loops over `drive.players` and asserts that every player whose data source is the beep or beep2 raw URI is in state END. The speed only ever steps up one level at a time and then falls all the way back. The case of leaving the high level for the low one, red to yellow, is never exercised.

That transition is where a bug would most likely hide. The alert logic has to switch the sound from beep2 to beep and change the colour from red to yellow. The file's own comment says the beep players of each level are let go once their level ends. A red-to-yellow drop ends the high level without ending speeding, so the old player should be released while a new one starts. If the code only released players on the way back under the limit, the present test would still pass.

The second test, `offTheMapTheLimitIsSetBySwiping`, leaves the mapped road by running fixes 300 m north of it. It confirms the hint is visible and the limit shows 60, then flings up once and down twice and reads 70 and 50. It proves the label changes, but nothing shows that the manual limit feeds the speeding check. A limit that updated the text but left the alert comparing against something else would pass.

I want two new cases. The first drives on the road past the camera, exactly as the existing test starts: `drive.start(151.2095, 60)` and then `driveEast(151.2104, 151.2110, 60)`. It jumps to 72 and waits for red and beep2. Then it eases to 66 and expects yellow and beep, with beep2 no longer playing. In the existing test the "not beeping" check only comes after a 1.5 s sleep and a further fix, probably because a sound may play out or release on the next fix. So I mirror that: sleep, send another fix at 66, then check the colour is still yellow, beep2 is silent and its players are released.

The second new case works off the map. At the default manual limit of 60 it goes to 66 and 72 and expects yellow with beep, then red with beep2. These are the same thresholds the mapped test pins at a limit of 60, so I rely on no threshold the existing lines do not already show. Then two upward flings should take the limit to 80, following the step of 10 per fling the second test pins. A fix at 72 should then calm the screen, and after the same sleep-and-fix pattern both sounds should be silent and both players released.

For example, with the manual limit at 60, a fix at 72 gives red. After two flings the label reads 80, and the same 72 must give white or black. Under the present tests the second half of that is never asserted.

To keep this readable I pull three pieces out into helpers. The release loop becomes a method taking the raw resource id. The first test calls it for beep and for beep2, so its checks stay exactly as strict as before. The white-or-black comparison appears once today and once more in the new cases, so it becomes a boolean helper. Its comment keeps the note that either colour is accepted. Leaving the map needs the start, the drive east and the 300 m-north loop. Both off-map tests need it, so those lines move into a helper. The comment about being on no road of the map moves with them.

I considered folding the red-to-yellow step into the existing test, between the 72 and 55 fixes. But that test already ends with a release check over both sounds after going calm, and it would no longer tell me whether beep2 was let go at the end of its own level or only at the end of all speeding. A separate case keeps that distinction sharp.

The off-map fixes in the new test continue east from where the loop stops, at 151.2073 and onward, on the same latitude `Drive.ROAD + 0.0027`. That is less than two hundred metres further along the same line north of the road, so it should still match no road. This probably holds for the stand-in map, but it is worth checking if the test misbehaves.

`leaveTheMap` calls `drive.fix`, whose signature I am not sure of, so it declares `throws Exception` like the test methods do. The other helpers only read the views and players, so they need no clause. No existing assertion is loosened. The first test still checks every colour, beep and release it did, through the helpers.

The new tests should pin down four things. The colour follows the level in both directions. beep replaces beep2 on the way down. The beep2 player reaches END when the high level ends even though speeding continues. The flung limit, not just its label, decides whether 72 is speeding.

@@ -46,29 +46,38 @@
         TestServer.waitFor(() -> drive.beeping(R.raw.beep2));
 
         drive.fix(Drive.ROAD, 151.2119, 55);
-        // Back under the limit the background may be white or black; either is accepted.
-        assertTrue(background() == Color.WHITE || background() == Color.BLACK);
+        assertTrue(calm());
         Thread.sleep(1500);
         drive.fix(Drive.ROAD, 151.2122, 55);
         assertFalse(drive.beeping(R.raw.beep) || drive.beeping(R.raw.beep2));
         // the beep players of each level are let go once their level ends
-        for (int beep : new int[] {R.raw.beep, R.raw.beep2}) {
-            // The URI is built the same way as a raw resource URI, so it equals the data source of
-            // any player playing that sound.
-            DataSource sound = DataSource.toDataSource("android.resource://" + drive.app.getPackageName() + "/" + beep);
-            for (ShadowMediaPlayer player : drive.players) {
-                // A player in state END has been released.
-                if (sound.equals(player.getDataSource())) assertEquals(ShadowMediaPlayer.State.END, player.getState());
-            }
-        }
+        assertReleased(R.raw.beep);
+        assertReleased(R.raw.beep2);
+    }
+
+    @Test
+    public void slowingFromRedToYellowSwapsTheBeeps() throws Exception {
+        drive.start(151.2095, 60);
+        drive.driveEast(151.2104, 151.2110, 60);
+        drive.fix(Drive.ROAD, 151.2113, 72);
+        assertEquals(Color.RED, background());
+        TestServer.waitFor(() -> drive.beeping(R.raw.beep2));
+
+        // Easing off to 66 ends the high level but not the speeding: the screen turns yellow
+        // again, beep takes over from beep2 and the beep2 player is let go.
+        drive.fix(Drive.ROAD, 151.2116, 66);
+        assertEquals(Color.YELLOW, background());
+        TestServer.waitFor(() -> drive.beeping(R.raw.beep));
+        Thread.sleep(1500);
+        drive.fix(Drive.ROAD, 151.2119, 66);
+        assertEquals(Color.YELLOW, background());
+        assertFalse(drive.beeping(R.raw.beep2));
+        assertReleased(R.raw.beep2);
     }
 
     @Test
     public void offTheMapTheLimitIsSetBySwiping() throws Exception {
-        drive.start(151.2010, 50);
-        drive.driveEast(151.2019, 151.2025, 50);
-        // 300 m north of the road, on no road of the map
-        for (double lon = 151.2028; lon < 151.2070; lon += 0.0003) drive.fix(Drive.ROAD + 0.0027, lon, 50);
+        leaveTheMap();
         assertTrue(drive.visible(R.id.speed_alert_hint));
         assertEquals("60", drive.text(R.id.current_speed_limit));
 
@@ -81,8 +90,58 @@
         assertEquals("50", drive.text(R.id.current_speed_limit));
     }
 
+    @Test
+    public void offTheMapTheSwipedLimitSetsTheAlerts() throws Exception {
+        leaveTheMap();
+        assertEquals("60", drive.text(R.id.current_speed_limit));
+
+        // The manual limit of 60 alerts like a mapped one: 66 is yellow with beep, 72 red with beep2.
+        drive.fix(Drive.ROAD + 0.0027, 151.2073, 66);
+        assertEquals(Color.YELLOW, background());
+        TestServer.waitFor(() -> drive.beeping(R.raw.beep));
+        drive.fix(Drive.ROAD + 0.0027, 151.2076, 72);
+        assertEquals(Color.RED, background());
+        TestServer.waitFor(() -> drive.beeping(R.raw.beep2));
+
+        // Two upward flings raise the limit to 80, so 72 is no longer speeding.
+        swipe(-250);
+        swipe(-250);
+        assertEquals("80", drive.text(R.id.current_speed_limit));
+        drive.fix(Drive.ROAD + 0.0027, 151.2079, 72);
+        assertTrue(calm());
+        Thread.sleep(1500);
+        drive.fix(Drive.ROAD + 0.0027, 151.2082, 72);
+        assertFalse(drive.beeping(R.raw.beep) || drive.beeping(R.raw.beep2));
+        assertReleased(R.raw.beep);
+        assertReleased(R.raw.beep2);
+    }
+
     private int background() {
         return ((ColorDrawable) drive.main.findViewById(R.id.pager).getBackground()).getColor();
+    }
+
+    /** Under the limit the background may be white or black; either is accepted. */
+    private boolean calm() {
+        int colour = background();
+        return colour == Color.WHITE || colour == Color.BLACK;
+    }
+
+    /** Fails unless every player given the sound has been released. */
+    private void assertReleased(int beep) {
+        // The URI is built the same way as a raw resource URI, so it equals the data source of
+        // any player playing that sound.
+        DataSource sound = DataSource.toDataSource("android.resource://" + drive.app.getPackageName() + "/" + beep);
+        for (ShadowMediaPlayer player : drive.players) {
+            // A player in state END has been released.
+            if (sound.equals(player.getDataSource())) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** Starts on the road, then drives east at 50 some 300 m north of it, on no road of the map. */
+    private void leaveTheMap() throws Exception {
+        drive.start(151.2010, 50);
+        drive.driveEast(151.2019, 151.2025, 50);
+        for (double lon = 151.2028; lon < 151.2070; lon += 0.0003) drive.fix(Drive.ROAD + 0.0027, lon, 50);
     }
 
     /** A fling on the speed page, up for a negative distance. */
